The Galacticraft bridge is all-or-nothing today. If any single reflective lookup fails, the whole bridge goes dark. A renamed oxygen helper, or a player-stats class that moved, also stops meteors from spawning and stops airless dimensions from being recognised, even though their own lookups would have succeeded. Meteors, atmosphere detection and oxygen reading should each depend only on the Galacticraft pieces they actually use. A mismatch in one area should switch off just that feature, and the log should say which one. The overall "available" report should still mean the complete bridge works.

Right now init does every lookup inside one try block: the meteor class and constructor, the world-provider interface and its breathable check, the player-stats class and its five methods, and the oxygen utility with its two methods. Only after the last lookup succeeds does it set ok to true. Every public method except isMeteor and available returns early when ok is false: isAirless, newMeteor and oxy. So a NoSuchMethodException on, say, getDrainSpacing leaves meteorCtor and provBreathable already assigned and perfectly usable, yet newMeteor returns null and isAirless returns false.

That coupling is the bug. The three features touch disjoint parts of Galacticraft. Spawning a meteor needs only EntityMeteor and its eight-argument constructor. Deciding whether a world is airless needs only IGalacticraftWorldProvider and hasBreathableAtmosphere. Reading oxygen needs GCPlayerStats and OxygenUtil. The stats and oxygen classes are the most likely to drift between Galacticraft builds, and a drift there currently takes out meteor showers and vacuum detection too, which have nothing to do with it. The hazard manager calls all three independently: it checks isAirless for a player's world, asks oxy for the player's state, and spawns through newMeteor. So each call can honour its own readiness without touching the others.

The fix I want is three group flags: okMeteor, okAtmo and okOxy. init runs three separate try blocks, each setting its own flag only after all of that group's lookups succeed. isAirless checks okAtmo, newMeteor checks okMeteor and oxy checks okOxy. The existing ok field stays and becomes the conjunction of the three, computed at the end of init. available() therefore keeps reporting true only when the complete bridge works, and the startup log line that prints it means what it meant before.

I considered simply making ok true when any group succeeds, but that would be wrong in the other direction. isAirless relies on ok to guarantee that cGcProvider is non-null before calling isInstance on it. With a loosened ok, a missing provider interface would turn into a NullPointerException outside any try. Per-group flags keep that guarantee precise, because okAtmo is true only when both cGcProvider and provBreathable were assigned. A finer split, with one flag per method, buys nothing: within oxy, every method is needed to fill one Oxy, and a half-filled holder is already discarded.

isMeteor stays as it is and keeps checking cMeteor directly. Within the meteor group, the class lookup comes before the constructor lookup. If the constructor signature changes, cMeteor is still set, so the damage handler can still recognise meteors even though newMeteor returns null. The comment explaining why isMeteor avoids ok needs rewording to refer to okMeteor, and it now sits in the meteor block instead of the end of the whole lookup.

Logging changes shape. Instead of a single "Galacticraft bridge unavailable" warning, each failing group logs its own warning with the group named in parentheses and the throwable appended as before. A partial mismatch then shows exactly which feature is off. If everything is missing, as when Galacticraft is not installed at all, three warnings appear instead of one. Each is still a plain warn with the exception text, so this stays noisy only in the case where the mod is actually absent.

Comments that describe the old all-or-nothing behaviour have to change with it. The file header says init sets ok only when every lookup succeeded and that methods bail when ok is false. The class javadoc says everything degrades when any class or method is missing. The comment on the init flag says later calls see ok as false. The comment in isAirless says checking ok ensures the provider fields are set. Each of these becomes false and gets rewritten to describe the group flags.

A concrete case: a Galacticraft build where OxygenUtil.getDrainSpacing has a different signature. Under the current lines, init throws at that lookup and ok stays false. available() is false, newMeteor returns null so no meteor falls, isAirless returns false on the Moon, and oxy returns null. Under the new lines, okMeteor and okAtmo are true and okOxy is false. newMeteor returns a real EntityMeteor, isAirless on a provider reporting no breathable atmosphere returns true, oxy still returns null, and available() is still false. A second case is a world with Galacticraft entirely absent. Class.forName fails in all three groups, every flag stays false, and behaviour is the same as today apart from the three warnings.

Init-once semantics do not change. init is still set before any lookup, so a failed group is never retried, and fields assigned before a failure keep their values exactly as they did.

A test should pin down independence. With the stats class unavailable, newMeteor should still construct an entity and isAirless should still consult the provider, while oxy returns null and available() returns false. With the meteor constructor unavailable, isMeteor should still return true for an EntityMeteor instance and newMeteor should return null. With everything present, all three flags and available() should be true, which keeps the current full behaviour.

@@ -2,9 +2,11 @@
  * Looks up Galacticraft classes and methods once by reflection and caches them in static fields,
  * so the rest of the code can spawn meteors and read atmosphere and oxygen state without a
  * compile-time link. Every public method calls init first; init runs the lookup only on its first
- * call and sets ok only when every lookup succeeded, logging the failure otherwise. When ok is
- * false, or a reflective call throws, methods return false or null instead of propagating, so
- * callers must handle those results.
+ * call, in three independent groups (meteors, atmosphere, oxygen), and sets each group's flag only
+ * when all of that group's lookups succeeded, logging the failure otherwise. A missing piece
+ * disables only the features that need it; ok, reported by available, is true only when all three
+ * groups succeeded. When a method's group flag is false, or a reflective call throws, methods
+ * return false or null instead of propagating, so callers must handle those results.
  */
 package starcraft.hazards;
 
@@ -20,13 +22,14 @@
 
 /**
  * Reflective bridge to optional Galacticraft internals (no compile dependency).
- * Everything degrades to safe no-ops when any Galacticraft class/method is
- * missing or renamed.
+ * Each feature degrades to a safe no-op when a Galacticraft class/method it
+ * needs is missing or renamed; the other features keep working.
  */
 public final class GcBridge {
 
     private static boolean init;
     private static boolean ok;
+    private static boolean okMeteor, okAtmo, okOxy;
 
     private static Class<?> cMeteor;
     private static Class<?> cGcProvider;
@@ -42,14 +45,27 @@
             return;
         }
         // The flag is set before the lookup, so a failed lookup is never retried and later calls
-        // simply see ok as false.
+        // simply see that group's flag as false.
         init = true;
         try {
+            // Fields assigned before a failure keep their values, which is why isMeteor checks
+            // cMeteor itself rather than okMeteor: the class may be found even when the
+            // constructor is not.
             cMeteor = Class.forName("micdoodle8.mods.galacticraft.core.entities.EntityMeteor");
             meteorCtor = cMeteor.getConstructor(World.class, double.class, double.class,
                     double.class, double.class, double.class, double.class, int.class);
+            okMeteor = true;
+        } catch (Throwable t) {
+            ScHazards.LOG.warn("Galacticraft bridge unavailable (meteors): " + t);
+        }
+        try {
             cGcProvider = Class.forName("micdoodle8.mods.galacticraft.api.world.IGalacticraftWorldProvider");
             provBreathable = cGcProvider.getMethod("hasBreathableAtmosphere");
+            okAtmo = true;
+        } catch (Throwable t) {
+            ScHazards.LOG.warn("Galacticraft bridge unavailable (atmosphere): " + t);
+        }
+        try {
             Class<?> stats = Class.forName("micdoodle8.mods.galacticraft.core.entities.player.GCPlayerStats");
             statsGet = stats.getMethod("get", Entity.class);
             statsInv = stats.getMethod("getExtendedInventory");
@@ -61,12 +77,12 @@
                     EntityLivingBase.class);
             oxyDrainSpacing = oxyUtil.getMethod("getDrainSpacing",
                     ItemStack.class, ItemStack.class);
-            // Reached only after every lookup succeeds; fields assigned before a failure keep
-            // their values, which is why isMeteor checks cMeteor itself rather than ok.
-            ok = true;
+            okOxy = true;
         } catch (Throwable t) {
-            ScHazards.LOG.warn("Galacticraft bridge unavailable: " + t);
+            ScHazards.LOG.warn("Galacticraft bridge unavailable (oxygen): " + t);
         }
+        // available still reports the complete bridge only.
+        ok = okMeteor && okAtmo && okOxy;
     }
 
     public static boolean available() {
@@ -82,9 +98,9 @@
     /** True if the world's dimension provider reports no breathable atmosphere. */
     public static boolean isAirless(World world) {
         init();
-        // Checking ok first ensures cGcProvider and provBreathable are set; worlds whose provider
-        // is not that interface are reported as not airless.
-        if (!ok || world == null || !cGcProvider.isInstance(world.field_73011_w)) {
+        // Checking okAtmo first ensures cGcProvider and provBreathable are set; worlds whose
+        // provider is not that interface are reported as not airless.
+        if (!okAtmo || world == null || !cGcProvider.isInstance(world.field_73011_w)) {
             return false;
         }
         try {
@@ -97,7 +113,7 @@
     public static Entity newMeteor(World world, double x, double y, double z,
             double mx, double my, double mz, int size) {
         init();
-        if (!ok) {
+        if (!okMeteor) {
             return null;
         }
         try {
@@ -124,7 +140,7 @@
     /** Reads the player's Galacticraft oxygen state, or null if unavailable. */
     public static Oxy oxy(EntityPlayerMP player) {
         init();
-        if (!ok) {
+        if (!okOxy) {
             return null;
         }
         try {
